Constructing the arithmetic sieve fails with an unchecked ArithmeticException whenever the step shares a factor with one of the small sieving primes. Steps such as 6 or 30, which are common when searching progressions for primes, hit this because the code asks for the step's inverse modulo every small prime, and that inverse does not exist. Such progressions should sieve correctly. If every term is a multiple of a small prime, all terms should be marked, except a term that is that prime itself. If no term is, the prime should be skipped.

For each entry of smallPrimes, initSieve computes step.modInverse of that prime and uses it to find the first index whose term start + index*step is divisible by the prime. It then marks every offset-th entry from there on. Inverting the step works only when the step and the prime are coprime. BigInteger.modInverse throws an ArithmeticException when they are not. That exception is unchecked, so it escapes past the CryptoException declared on initSieve and on the constructor, and the sieve never comes into existence.

A concrete case shows it. Take start 7, end 100 and step 6. Entry 0 of smallPrimes is 1, and modInverse modulo 1 yields zero, so qq is 0 and the loop continues. Entry 1 is 3, and 6 has no inverse modulo 3, so the constructor fails. Any step divisible by an odd prime up to 32719 breaks the same way. Multiples of 2 alone are fine only because 2 is deliberately left out of the table.

The arithmetic for the missing case is simple. If p divides step, every term is congruent to start modulo p. If start is not a multiple of p, no term has p as a factor, and the prime should just be skipped. If start is a multiple of p, every term is, and every entry should be marked. The one exception is the term that equals p itself, which the existing code already spares through its "first multiple is the prime itself" rule. In this situation the first multiple is index 0, so that rule becomes: start marking at index 1 when start equals p, otherwise at index 0.

I will test divisibility with step.mod(prime) before asking for an inverse. I prefer that to catching the ArithmeticException. A catch would hide the distinction between the two sub-cases, and it would also swallow any other arithmetic failure that might come up later. The prime 1 at index 0 needs care, because everything is divisible by 1. If I let it reach the "all multiples" branch, it would mark the whole sieve. The new branch therefore only marks when offset is greater than 1, and for offset 1 it continues, as the present code effectively does through qq being 0. For true primes the coprime path is unchanged. The inverse lies between 1 and p-1, so the existing qq <= 0 guard never fires there, and firstIndex is computed exactly as before.

Both branches now need to mark a stride of entries, one with stride offset and one with stride 1. So I am moving the marking loop into a small method that takes the first index and the stride and walks the sieve array. The local alias ells then has no purpose and goes away. The method is public only to match the rest of the class, where everything is public. The loop variable stays local, as before, so the index field that next() relies on is not touched.

While making the "prime itself" rule shared, I am also tightening its comparison. Today it checks whether intValue() of the first marked term equals offset. intValue() keeps only the low 32 bits. With start below 2^32 but a large step, a term like p + j*p*2^32 truncates to p, and it would wrongly be left unmarked even though it is composite. Comparing the BigInteger term with a BigInteger of the prime makes the test exact. I am building that BigInteger once per iteration and reusing it for the mod, the inverse and the comparison. The words <= 1 shortcut stays as it is. It only skips the comparison when start is too large for any early term to equal a small prime, and that is still sound.

Here is the first example again under the new code. For p = 3, 6 mod 3 is 0 and 7 mod 3 is 1, so the prime is skipped. The sieve has length (100-7)/6 + 1 = 16. For p = 5, the inverse of 6 is 1, and firstIndex is (5 - 2)*1 % 5 = 3, giving the term 25. That is not 5, so indices 3, 8 and 13 are marked: 25, 55 and 85. For p = 7, the inverse is 6, and firstIndex is (7 - 0)*6 % 7 = 0. The term is 7 itself, so marking starts at index 7 (49) and then index 14 (91). Index 0 correctly survives.

Now a second case, start 3 with step 30. For p = 3, both step and start are multiples of 3, and start equals 3, so indices 1 onward are marked and 3 survives. For p = 5, 30 is a multiple but 3 mod 5 is 3, so nothing is marked. With start 15 and step 30, the p = 3 branch marks everything, and next() walks on to later blocks, or returns null once the range is exhausted.

Some edge cases are worth noting. An empty sieve is handled, because the marking loop's bound check stops immediately. A negative step still follows the same "first term only" rule for sparing the prime as before, so nothing changes there. Nothing visible to callers changes for coprime steps. The sieve contents, the CryptoException for a zero step, and the iteration in next() all behave as they do today.

Tests should cover a few things. A step of 6 or 30 must construct without throwing and must yield only terms free of odd factors up to 32719. Start equal to a prime dividing the step must still yield that prime first. A start coprime to such a step must not lose terms. The 7/100/6 example should produce 7, 13, 19, 31, 37, 43, 61, 67, 73, 79 and 97, then null.

@@ -28,11 +28,20 @@
         int length = end.subtract(start).divide(step).add(BigInteger.ONE).intValue();
         sieve = new boolean[(length >= 1 << 15) ? 1 << 15 : length];
         for (int i = 0; i < 3511; i++) {
-            BigInteger inverse = step.modInverse(BigInteger.valueOf((long)smallPrimes[i]));
-            boolean[] ells = sieve;
             int offset = smallPrimes[i];
+            BigInteger prime = BigInteger.valueOf((long)offset);
             BigInteger pp = start;
             BigInteger r = step;
+            if (r.mod(prime).signum() == 0) {
+                // step is a multiple of offset: the inverse does not exist and
+                // either every term is a multiple of offset or none is
+                if (offset > 1 && pp.mod(prime).signum() == 0) {
+                    // every term is a multiple; the prime itself must not be marked
+                    markMultiples(pp.equals(prime) ? 1 : 0, 1);
+                }
+                continue;
+            }
+            BigInteger inverse = r.modInverse(prime);
             int qq = inverse.intValue();
             if (qq <= 0) {
                 continue;
@@ -43,15 +52,18 @@
             int words = (bits + 32 - 1) / 32;
             if (words <= 1) {
                 // The first multiple is the prime itself; it must not be marked
-                if (pp.add(r.multiply(BigInteger.valueOf((long)firstIndex))).intValue() == offset) {
+                if (pp.add(r.multiply(BigInteger.valueOf((long)firstIndex))).equals(prime)) {
                     sieved = true;
                 }
             }
-            int index = sieved ? firstIndex + offset : firstIndex;
-            while((index < ells.length)) {
-                ells[index] = true;
-                index += offset;
-            }
+            markMultiples(sieved ? firstIndex + offset : firstIndex, offset);
+        }
+    }
+
+    // Marks every offset-th sieve entry from firstIndex on as having a small factor
+    public void markMultiples(int firstIndex, int offset) {
+        for (int index = firstIndex; index < sieve.length; index += offset) {
+            sieve[index] = true;
         }
     }
 
